In a game session, a question that finishes at almost the same moment as its countdown can be handled twice. The session then skips the following question, or runs its ending twice on the last one, and a correct answer can be turned into a wrong one. Each question should be completed exactly once, and a late time-out should leave its recorded answer alone, so that scores stay trustworthy.

onNext does its work in a coroutine that it launches in lifecycleScope, and the page only changes after a delay inside that coroutine. Nothing at the top of onNext checks whether an earlier call is still waiting, so a second call in that window launches a second coroutine. Each coroutine later adds 1 to whatever currentItem is at that moment. The timeOverEvent observer has the same gap: it acts on currentItem without asking whether that question is already being left. The other route into onNext is probably the event a question posts when it is answered. On a PAIR page, setCorrect may also post that event itself, which still has to be checked but would produce the same double call.

Take currentItem 3, answered correctly, with a time-out arriving before the page changes. Today the observer sets isCorrect to false on item 3 and calls onNext again. The first coroutine moves currentItem to 4 and the second moves it to 5, so the question at 4 is passed over. With the new check, the first onNext sets isMovingNext, the observer returns before touching item 3, and currentItem ends at 4 with the answer intact. On the last page, two calls today both reach the else branch, which sets isFinish and hands the answers over twice. With the new check, only the first call gets there.

I considered reusing gameViewModel.isClick, which already blocks taps during the pause. It lives in the view model, though, and the question screens may clear it themselves before they report an answer. If they do, refusing to advance while isClick is false would leave the session stuck on a question. A private flag that only onNext writes avoids that risk. It has to be set before the launch, because code inside a coroutine launched on Dispatchers.Main runs only after the current call returns, and a second event could slip in before then. The check is also needed in the observer and not only in onNext, since otherwise the answer would still be overwritten even though the extra page change is refused.

The flag goes back to false right after currentItem changes, so the next question can time out or finish as usual. In the else branch it deliberately stays true: the session is over, and a late time-out should neither alter the last answer nor start the ending again. If the activity is destroyed during the delay, the coroutine is cancelled and the flag disappears with the activity, so a recreated one starts with false. When setCorrect triggers onNext synchronously, the observer's own onNext call afterwards simply returns.

onNext stays private and no signature changes, so PairFrag, which passes the GameAct to its adapter, is unaffected. A test should deliver a finished question and a time-out back to back, then check that currentItem grows by 1 and isCorrect keeps its value. It should repeat this on the last page and expect a single ending, and also confirm that a lone time-out still marks the item wrong and advances.

@@ -179,6 +179,10 @@
         // On a time-out, a PAIR page resolves itself through its fragment's setCorrect, while
         // other games mark the current item wrong. Both cases then advance.
         timerViewModel.timeOverEvent.observe(this) {
+            // The question on screen is already completed, so a late time-out must not overwrite
+            // its answer.
+            if (isMovingNext) return@observe
+
             val currentItem = viewDataBinding.viewpager.currentItem
             if (gameViewModel.filter?.game == GameEnum.PAIR) {
                 (pagerAdapter.fragmentMap.get(currentItem) as? PairFrag)?.setCorrect()
@@ -189,7 +193,22 @@
         }
     }
 
+    /**
+     * True from the moment onNext accepts a question until the next page is shown. After the last
+     * question it stays true, because the session is over.
+     */
+    private var isMovingNext = false
+
+    /**
+     * Completes the question on screen. A question can both finish and time out, so a call made
+     * while an earlier one is still in progress is ignored.
+     */
     private fun onNext() {
+        // Set before the launch below, because the coroutine body runs only after this call
+        // returns and a second event could arrive in between.
+        if (isMovingNext) return
+        isMovingNext = true
+
         gameViewModel.pause()
         // Running in lifecycleScope cancels the delay and the page change if the activity is
         // destroyed mid-pause.
@@ -230,7 +249,9 @@
                     timerViewModel.startTimer()
 
                 viewDataBinding.viewpager.currentItem = viewDataBinding.viewpager.currentItem + 1
+                isMovingNext = false
             } else {
+                // isMovingNext stays true here, so a late event cannot end the session twice.
                 gameViewModel.isFinish = true
 
                 // The answered list is copied into PrefHelper for the result screen to read.
